Showing an application's detail does more work than it needs to. Every presenter builds the service that submits approval decisions as soon as it is constructed, even if the user only reads the application and leaves. Every detail load also builds a fresh result listener, though nothing in it differs from one load to the next. Opening and reloading details is the common path here, so it should create only what reading needs. Results, error messages, the close and open viewpage events and their order must stay as they are for the existing screens.

The presenter has two jobs of very unequal frequency. It loads a detail every time a screen shows an application, and it submits a decision only when the user acts on one. Today the cost of the rare job is paid on the common one: approveService is a field initialised with a new ApproveService, so it exists from construction whether or not applySuggess is ever called. Both an activity and a fragment construct this presenter, so each such screen pays for it.

The second piece of avoidable work is in getData. Each call creates a new anonymous IApplyDetailListener and hands it to applyDetailService. Its two callbacks use only their own argument, the inherited mView and the global event bus. They never touch id, applyReqType or applyType. So every instance made by one presenter is interchangeable with the others, and building one per request buys nothing.

I want to be honest about scale. Against a network round trip, one listener is a small allocation, and how much an ApproveService costs to construct depends on its constructor, which I still have to check. The gain is less garbage and less set-up on the main path, not a visibly faster reply. It is worth having because it costs almost no complexity and the code then says plainly what reading a detail needs.

For the service, I create it at the top of applySuggess when the field is still null, and keep it afterwards. I put that before the close event is posted rather than at the point of use. Construction then happens outside the close and open bracket, so if it ever failed, subscribers would not be left with a close that has no matching open. Making a new ApproveService for each decision would also relieve the reading path, but it would drop the present arrangement of one service per presenter, and I see no reason to change that.

For the listener, I hold a single final field, detailListener, next to the services. It must stay an instance member, because it reads mView of its own presenter; a static one would need the presenter passed in some other way. The important detail is when mView is read. It is read inside the callback, as it is today, so a view that detaches before the reply is still skipped and the open event is still posted. Capturing the view when the field is initialised would break that, so I do not do it.

Two values make the difference concrete. Take a presenter on which getData(7, 1, 2) runs twice, as after a reload. Under the present lines that makes two listeners, plus an ApproveService nobody uses. With the shared field it uses the one listener made at construction, and no ApproveService exists. If the user then calls applySuggess(7, 1, "ok"), the service is created at that moment, and a following applySuggess(7, 2, "") finds the field set and reuses it. A presenter that loads once and decides once ends up with the same objects as before, only with the listener made earlier and the ApproveService later.

Overlapping loads are the edge case I thought about most. If two getData calls are in flight, both replies arrive at the same listener object. Since it keeps no state, each reply delivers its own entity or error and posts its own open event, just as two separate listeners would. The one assumption is that ApplyDetailService does not use listener identity to tell requests apart; it probably just calls back, but that needs a look. The null check on approveService has no locking, which is fine as long as decisions are submitted from the main thread, as click handling on these screens probably does.

I considered going further and reusing the EventBusEntity objects too, since each request posts a close and later an open. I leave those alone. They go to arbitrary subscribers, and whether the entity can be modified by one of them is not something I want to rest on for such a small saving. The decision listener also stays per call: opts is final in the signature, which suggests a callback captures it, so it probably does carry per-request state.

Two comments need to follow the code: the header, which describes the services held per presenter, and the remark in getData that speaks of the callbacks below. Tests should pin behaviour: a successful load gives the view its entity and then posts open, a failed one passes the server message and then posts open, and either still posts open with no view attached. Two loads in a row should each deliver their own result. A first decision on a fresh presenter must go through for the values the screens pass, 0, 1 and 2, and so must a second decision on the same presenter.

@@ -1,6 +1,7 @@
 /*
  * Loads the detail of one application and submits an approval decision for it, using one detail
- * service and one approve service held per presenter. Results go to the attached view only if one
+ * service and one approve service per presenter, the latter created only when a decision is first
+ * submitted. One listener serves every detail request. Results go to the attached view only if one
  * is still set. Each request is bracketed by global EventBus posts: a close-viewpage event before
  * the call and an open-viewpage event in both the success and failure callbacks. Subscribers
  * therefore see close and open in pairs, whichever way the request ends.
@@ -28,39 +29,47 @@
 
     private ApplyDetailService applyDetailService
             = new ApplyDetailService();
-    private ApproveService approveService
-            = new ApproveService();
+    // Created by the first applySuggess call; many details are only read and never decided.
+    private ApproveService approveService;
+
+    // Keeps no per-request state and reads mView only when a reply arrives, so all detail requests
+    // of this presenter can share it.
+    private final IApplyDetailListener detailListener = new IApplyDetailListener() {
+        @Override
+        public void getApplyDetailSuccess(ApplyDetailCellEntity applyDetailCellEntity) {
+            // The view can be detached before the asynchronous reply arrives, so it is checked
+            // here; the open event is still posted either way.
+            if (mView != null) {
+                mView.getDataSuccess(applyDetailCellEntity);
+            }
+            EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+        }
+
+        @Override
+        public void getApplyDetailFailure(NetError netError) {
+            if (mView != null) {
+                // Only the server message is passed to the view, and netError is dereferenced
+                // without a null check.
+                mView.getDataFailure(netError.getmServerMessage());
+            }
+            EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
+        }
+    };
 
     @Override
     public void getData(long id, int applyReqType, int applyType) {
-        // Posted before the request starts; both callbacks below post the matching open event, so
+        // Posted before the request starts; both detailListener callbacks post the open event, so
         // no result path leaves the pair unbalanced.
         EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
-        applyDetailService.getData(id, applyReqType, applyType, new IApplyDetailListener() {
-            @Override
-            public void getApplyDetailSuccess(ApplyDetailCellEntity applyDetailCellEntity) {
-                // The view can be detached before the asynchronous reply arrives, so it is checked
-                // here; the open event is still posted either way.
-                if (mView != null) {
-                    mView.getDataSuccess(applyDetailCellEntity);
-                }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
-            }
-
-            @Override
-            public void getApplyDetailFailure(NetError netError) {
-                if (mView != null) {
-                    // Only the server message is passed to the view, and netError is dereferenced
-                    // without a null check.
-                    mView.getDataFailure(netError.getmServerMessage());
-                }
-                EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_OPEN_VIEWPAGE", null));
-            }
-        });
+        applyDetailService.getData(id, applyReqType, applyType, detailListener);
     }
 
     @Override
     public void applySuggess(long id, final int opts, String suggessMsg) {
+        // Created ahead of the close event, so construction stays outside the close/open pair.
+        if (approveService == null) {
+            approveService = new ApproveService();
+        }
         EventBus.getDefault().post(new EventBusEntity("APPROVAL_DETAIL_CLOSE_VIEWPAGE", null));
         // The message comes before opts here, which is the reverse of this method's own parameter
         // order.
